The record management screen only lasts for one delete. Confirming a delete closes it, so clearing out a long list in several passes means reopening the screen each time. It also forgets which records are ticked whenever the system recreates it, for example on rotation.

After a confirmed delete, the screen should stay open on the records that are left, with nothing ticked, and close only when none are left. Recreation should bring back the ticked records and must not bring back records already deleted there. Back, copy and move should still close the screen as they do today.

The confirm callback of the delete dialog does three things: it calls recordViewModel.delete for each selected record, clears the selection, and calls supportFinishAfterTransition on the host activity. That last step runs whatever is left in the list. The header comment states the same rule, listing a confirmed delete next to back, copy and move as an action that finishes the host.

For copy and move that makes sense, because the user leaves for another screen. Deleting is different: it is often done in rounds, looking through a list and removing a few at a time. With three records A, B and C and only B ticked, the present lines delete B and close the screen, although A and C are still there to be dealt with. What I want instead is a screen showing A and C with nothing ticked.

The second gap is recreation. recordList is read once from the arguments through a lazy property, and bindData sets the count state to 0 right after loading. None of the lines I am working with here save the ticked records, so a rotation or a process restart probably comes back with an empty selection. That is tedious today, and it matters more once people stay on the screen for longer.

The two gaps are linked. As soon as the screen survives a delete, the list it was opened with stops being the truth. If I only handed the shorter list to recordVm and left the arguments alone, a rotation after deleting B would read A, B and C again and show a record that no longer exists. So the remaining list has to live somewhere that recreation respects.

The arguments bundle is the natural place. It is already where this screen gets its records, and the platform saves it along with the fragment. I therefore turn recordList from a lazy value into a property that reads the bundle each time and writes back to it when assigned. The fallback to an empty list stays, so setData still always receives a non-null list. When there are no arguments the write does nothing, which is harmless because there are no records to drop either.

I considered keeping the remaining records in a separate field and saving that list in the instance state. It would work, but it stores the same records twice, once in the arguments and once in the state, and the two could disagree. With a single list in the bundle, the saved selection can be a handful of row positions instead of another set of parcelled records.

For the selection I save positions in recordList rather than records. With A and C ticked out of A, B and C, the saved array is 0 and 2. Positions are only safe if the list they refer to is the one restored beside them, and that holds because the trimmed list sits in the arguments of the same fragment. After B is deleted and C is ticked, the saved array is 1, and the restored list is A and C, so position 1 is C again.

Restoring has to wait until the data and the row state are ready. I read the array in onCreate, keep it in pendingSelection, and apply it in bindData straight after updateSelectionState(0). Doing it before that call would let the zero state overwrite the restored count. The header says recordVm reports each change in the count through onCountChanged, so each restored tick should refresh the label, the count text and the overlays without extra work here.

pendingSelection is emptied as soon as it is applied. If the view is built again on the same fragment instance, restoreSelection returns at once and toggles nothing. There is also a case where the fragment is recreated but its view is not built before state is saved again. Then the pending array has not been applied and the live selection is empty, so onSaveInstanceState writes the pending array in preference to the live one.

The tick itself goes through toggleSelection, which flips state rather than setting it. To avoid unticking something, I skip any record that recordVm.selectedRecords already contains. I also look positions up leniently, so a position past the end of the list is ignored and does not crash. I assume that toggleSelection takes the record and its row position, and that rows follow the order of the list given to setData; that still has to be checked against RecordVm.

In the delete path the order of steps matters. The present code iterates over the selection and clears it afterwards, which is fine when nothing reads it later. I now need the deleted records to work out what is left, so I take a copy first, compute the remaining list, and only then delete and clear. The remaining list is a fresh ArrayList, so recordVm never receives a list that it may already be holding and emptying.

When the remaining list is empty the host still closes, so ticking all three records and confirming ends the same way as today. Otherwise I pass the remaining list to setData, tell the adapter to redraw, and call updateSelectionState(0). The explicit redraw is there because in bindData the data arrives before the first layout, so I cannot assume that setData alone refreshes rows already on screen. If it does, a second notification costs very little.

One visible difference deserves a mention. If a delete were confirmed with nothing ticked, the present code would still close the screen, while the new code stays open on the unchanged list. viewAlpha is visible at a count of 0 and probably covers the buttons, so this should be hard to reach, and staying open is the more sensible result anyway. The header comment and the comment above the confirm callback both say that deleting closes the activity, so both need new wording.

Tests should pin the list and the selection separately. Deleting B from A, B and C should leave A and C, a count of 0 and an open activity; deleting all three should finish it. Recreating after the first case should show only A and C. Recreating with A and C ticked out of three should restore exactly those two and a count of 2, and a second recreation should give the same result. Cancelling the dialog should leave both the list and the ticks alone.

@@ -3,11 +3,15 @@
  * moving. The "recordList" argument is handed to a RecordVm, which feeds the FilterAdapter.
  * RecordVm reports each change in the selected count through onCountChanged to
  * updateSelectionState, which refreshes the select-all label, the count text and two overlays.
- * Clicks arrive in onViewClick. Back, a confirmed delete, copy and move each end by finishing the
- * host activity.
+ * Clicks arrive in onViewClick. Back, copy and move each end by finishing the host activity. A
+ * confirmed delete keeps the screen open on the records that are left, and finishes the host
+ * activity only when none are left.
+ * The remaining records are kept in the arguments and the selected positions in the saved state, so
+ * both survive a recreation of the fragment.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,11 +52,27 @@
         )
     }
 
-    private val recordList by lazy {
+    private companion object {
+        const val STATE_SELECTED_POSITIONS = "selectedPositions"
+    }
+
+    /**
+     * The records passed in, minus those deleted on this screen. Kept in the arguments, so that a
+     * recreated fragment does not show deleted records again.
+     */
+    private var recordList: ArrayList<RCOcrRecordBean>
         // Missing arguments or a missing key fall back to an empty list, so setData always
         // receives a non-null list.
-        arguments?.getParcelableArrayList<RCOcrRecordBean>("recordList") ?: arrayListOf<RCOcrRecordBean>()
-    }
+        get() = arguments?.getParcelableArrayList<RCOcrRecordBean>("recordList") ?: arrayListOf()
+        set(value) {
+            arguments?.putParcelableArrayList("recordList", value)
+        }
+
+    /**
+     * Positions in recordList that were selected before a recreation. Null once they are applied,
+     * or when there is nothing to restore.
+     */
+    private var pendingSelection: IntArray? = null
 
     private val isIdFolder by lazy {
         // When true, the copy and move buttons are hidden below. A missing argument counts as
@@ -60,6 +80,17 @@
         arguments?.getBoolean("isIdFolder", false) ?: false
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is still pending has not reached recordVm yet, so it is passed on as is.
+        outState.putIntArray(STATE_SELECTED_POSITIONS, pendingSelection ?: selectedPositions())
+    }
 
     override fun getLayoutId(): Int = R.layout.settings_list
 
@@ -77,6 +108,8 @@
         binding.btnMove.setVisible(!isIdFolder)
         // 初始化界面状态
         updateSelectionState(0)
+        // 恢复重建前的选择，须在初始化之后，否则数量会被重置为 0
+        restoreSelection()
 
         // 设置条目点击监听
         recordVm.setOnItemClick { item, position, _ ->
@@ -111,6 +144,49 @@
         binding.viewAlpha2.setVisible(recordVm.fileCount == 0)
     }
 
+    private fun selectedPositions(): IntArray {
+        val records = recordList
+        val selectedRecords = recordVm.selectedRecords
+        return records.indices.filter { records[it] in selectedRecords }.toIntArray()
+    }
+
+    /**
+     * 恢复重建前选中的条目
+     */
+    private fun restoreSelection() {
+        val positions = pendingSelection ?: return
+        pendingSelection = null
+        val records = recordList
+        positions.forEach { position ->
+            val record = records.getOrNull(position) ?: return@forEach
+            // toggleSelection flips the state, so a record that is already selected is left alone.
+            if (record !in recordVm.selectedRecords) {
+                recordVm.toggleSelection(record, position)
+            }
+        }
+    }
+
+    /**
+     * 删除选中的条目，并继续显示剩余的条目
+     */
+    private fun deleteSelectedRecords() {
+        // Copied, because the selection is cleared below.
+        val deletedRecords = recordVm.selectedRecords.toList()
+        val remainingRecords = ArrayList(recordList.filter { it !in deletedRecords })
+        deletedRecords.forEach { recordViewModel.delete(it, null) }
+        recordVm.selectedRecords.clear()
+        recordList = remainingRecords
+
+        if (remainingRecords.isEmpty()) {
+            // Nothing is left to manage.
+            betterActivity.supportFinishAfterTransition()
+            return
+        }
+        recordVm.setData(remainingRecords)
+        binding.fileTranslateRecord.adapter?.notifyDataSetChanged()
+        updateSelectionState(0)
+    }
+
     override fun onViewClick(view: View) {
         when (view) {
             binding.back -> {
@@ -129,13 +205,9 @@
                     confirmTextColor = betterActivity.resources.getColor(R.color.red)
                 )
                 dialog.show()
-                // Each selected record is deleted through the shared view model. The selection is
-                // then cleared, and the activity closes.
+                // The screen stays open on the remaining records, and closes only if none are left.
                 dialog.onConfirm = {
-                    val selectedRecords = recordVm.selectedRecords
-                    selectedRecords.forEach { recordViewModel.delete(it, null) }
-                    selectedRecords.clear()
-                    betterActivity.supportFinishAfterTransition()
+                    deleteSelectedRecords()
                 }
             }
 
